The screen moves on as soon as its animation ends, even if it is still loading the package list or killing background processes. Closing the screen then drops the unfinished work, and a recreated screen starts over with a new list. The screen should leave only when both the animation and the package work are done, waiting at most three seconds after the animation ends so that a slow lookup cannot trap the user. It should not move on while in the background, but when the user returns. After recreation, it should continue with the remaining packages. The kill requests should also stay off the main thread.

The screen does two things at once, and only one of them decides when it leaves. The `onAnimationEnd` callback sets `realigns` and calls `navigateFinishActivity(768011)`, which saves the install time, opens the next destination and calls `finish()`. Meanwhile, `sleeper` has launched a coroutine in `lifecycleScope` that loads package names on `Dispatchers.IO` and then kills the background processes of each one. Nothing connects the two, so the animation length silently sets the deadline for the package work.

The cause of the lost work is the scope. `lifecycleScope` is cancelled when the activity is destroyed, and `finish()` leads to that shortly after navigation. If `getRandomPackageNames(0)` is still running then, the `withContext` call ends in cancellation and the kill loop is never reached. The screen has shown its whole animation and done none of what it stands for, and nothing in the code notices.

An example with times makes this concrete. Suppose the animation lasts 2000 ms and the lookup needs 2600 ms for three names. Today the end callback navigates at 2000 ms, and the three kill requests depend on whether destruction comes before 2600 ms, which it probably does. With the new rule, the callback at 2000 ms only starts a wait. The lookup returns at 2600 ms, the three requests are made, and the screen leaves right after them.

I can get this by keeping the `Job` that `launch` returns and joining it after the animation end. Moving the work to a scope that outlives the activity would also save it, but then it would run behind the next screen, and the animation would no longer mean anything. Chaining the animation after the work is no better, because the listener suggests that the animation is already playing while the list loads. Joining the job keeps both running in parallel and only changes the moment of departure.

An open-ended join would swap one fault for a worse one, since a lookup that hangs would hold the user on a finished animation. I therefore wrap the join in `withTimeoutOrNull` with a limit of 3000 ms, counted from the animation end. If the animation ends at 2000 ms and the lookup needs 10000 ms, the screen leaves at about 5000 ms and the rest of the work is dropped, as it is today. `join` is cancellable, so the timeout takes effect even while the IO thread is still busy.

The common case should not become slower. `lifecycleScope` dispatches on the main thread immediately, and joining a completed job does not suspend. If the work is already done when the animation ends, the wait finishes inside the callback and navigation happens there, just as it does now.

The wait does add a new situation: the user can press home after the animation ends and before the work completes. Starting an activity from the background may be blocked by the platform, and `finish()` would still close this screen, so the user could come back to nothing. I put the decision into one function that navigates only if the lifecycle is at least `STARTED`, and I call it again from `onResume`. I choose `onResume` rather than `onStart` because the lifecycle object may not yet report `STARTED` while `onStart` is running.

The same check helps in `onDestroy`, where `cancelAnimation()` runs. Under the `Animator` contract, a cancelled animation also reports its end, so leaving the screen early could reach `onAnimationEnd` and today open the next destination. By then the state is below `STARTED`, so the new check turns that call into nothing. I have not checked whether this particular view reports an end after a cancel, but the result is right either way, and a comment there should say so.

Recreation is the other way to lose work. On a rotation, for instance, the current code loads a list again, and judging by the name `getRandomPackageNames` it is probably a different selection. I keep the remaining names in a field and write them to the instance state together with the fact that the animation has ended. A missing list means that it was never loaded, while an empty list means that everything is done, so no separate flag is needed for the two cases.

For this to be correct, a name must leave the list only after its request has been made. Take a list of `a`, `b` and `c` where the screen is recreated after `a` has been removed. Today the new instance would fetch a whole new list. With the new code, the saved list is `b`, `c`, and the new instance asks for exactly those two in that order. If the interruption falls during the request for `b`, that request may be repeated, which is harmless because killing background processes twice has no further effect.

If the animation had already ended before the recreation, the user should not have to sit through it again. After `sleeper` has started the job, `onAfterCreate` therefore begins the wait directly when the restored flag is true, with a fresh limit of 3000 ms. The order matters here, because the wait needs the job to exist. The comment saying that the order of those calls does not matter has to be corrected. All of this assumes that `onAfterCreate` receives the same bundle as `onCreate`, which is probably so given its parameter and is worth confirming in the base class.

The kill loop also runs on the main thread today, because only the lookup is inside `withContext`. Each `killBackgroundProcesses` call is a request to a system service, and a long list makes many of them while the animation is drawing. I move each request to `Dispatchers.IO` separately and keep the list itself on the main thread. This means that saving the state never races with a change to the list, and a cancelled scope stops the work between two names.

Some things should stay as they are. `realigns` still ensures that navigation runs once, although it is now set where the navigation is decided. The service is still fetched only when there are names to handle, and requests still follow list order. An exception from the lookup or from a kill request is still not caught, since swallowing it would be a separate decision.

A test should pin down the departure rule with a controlled clock. It should check that the screen stays when the animation has ended but the work has not, that it leaves when the work completes, and that it leaves at 3000 ms after the animation end if the work never completes. Further cases should cover a wait that runs out in the background, followed by exactly one navigation on resume, and a recreation with two names left that requests only those two. The last case should restore an empty list and confirm that the lookup is not called.

@@ -1,9 +1,12 @@
 /*
- * A screen that plays an animation on the frizette view and, when it ends, records the install
- * time through StorageScanner, opens the Tier100 destination and closes itself. During
- * onAfterCreate, sleeper launches a lifecycle-bound coroutine that loads a package list on the IO
- * dispatcher and kills each listed package's background processes. The realigns flag guards the
- * end callback so navigation runs only once. The many small public methods each return their
+ * A screen that plays an animation on the frizette view while sleeper, in a lifecycle-bound
+ * coroutine, loads a package list and kills each listed package's background processes. Once the
+ * animation has ended and the package work is done, the screen records the install time through
+ * StorageScanner, opens the Tier100 destination and closes itself. It waits for the package work
+ * for at most CLEANUP_WAIT_MS after the animation end, and it never moves on while stopped. The
+ * remaining packages and the ended animation are saved, so a recreated screen carries on where
+ * it was. The realigns flag makes navigation run only once. The many small public methods each
+ * return their
  * argument as given or with a fixed suffix appended, and their results are discarded where they
  * are called.
  */
@@ -12,14 +15,17 @@
 import android.animation.Animator
 import android.app.ActivityManager
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fas.file.manager.R
 import app.core.AppNavigator
 import app.core.PackageHelper
 import app.core.StorageScanner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kw.JunkScanViewModel
 import onc.eca.databinding.MarrierBinding
 import priority.Tier
@@ -27,9 +33,31 @@
 
 class FINANCES : STOKING<JunkScanViewModel, MarrierBinding>() {
     /**
-     * Becomes true on the first animation end; later end callbacks then do nothing.
+     * Becomes true when the screen moves on; later calls to leaveWhenReady then do nothing.
      */
     private var realigns = false
+
+    /**
+     * Becomes true on the first animation end and survives a recreation of the screen.
+     */
+    private var animationEnded = false
+
+    /**
+     * Becomes true when the animation has ended and the wait for the package work is over.
+     */
+    private var readyToLeave = false
+
+    /**
+     * The package work started by sleeper.
+     */
+    private var cleanup: Job? = null
+
+    /**
+     * Packages still to be handled, in list order: null until the list has loaded, empty when
+     * all are done. Only the main thread touches it.
+     */
+    private var pendingPackages: ArrayList<String>? = null
+
     override fun getLayoutView(): Int {
         return R.layout.ce
     }
@@ -41,6 +69,33 @@
         StorageScanner.INSTANCE.saveInstallTime()
         AppNavigator.navigate(this@FINANCES, Tier.Tier100.INSTANCE.type)
         finish()
+    }
+
+    /**
+     * Waits for the package work, but not longer than CLEANUP_WAIT_MS, and then tries to leave.
+     * If the work is already done, this happens before the method returns.
+     */
+    private fun awaitCleanup() {
+        lifecycleScope.launch {
+            withTimeoutOrNull(CLEANUP_WAIT_MS) {
+                cleanup?.join()
+            }
+            readyToLeave = true
+            leaveWhenReady()
+        }
+    }
+
+    /**
+     * Moves on once, and only while the screen is started; onResume tries again otherwise.
+     */
+    private fun leaveWhenReady() {
+        if (realigns || !readyToLeave) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            realigns = true
+            navigateFinishActivity(768011)
+        }
     }
 
     override fun initDataObserver() {
@@ -53,6 +108,10 @@
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         initStatusBarWithFit(R.color.a3, false, false)
+        if (savedInstanceState != null) {
+            animationEnded = savedInstanceState.getBoolean(KEY_ANIMATION_ENDED, false)
+            pendingPackages = savedInstanceState.getStringArrayList(KEY_PENDING_PACKAGES)
+        }
         super.onAfterCreate(savedInstanceState)
         mDataBinding.frizette.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
@@ -61,9 +120,9 @@
 
             // Only this callback acts; the start, cancel and repeat callbacks are empty.
             override fun onAnimationEnd(animator: Animator) {
-                if (!realigns) {
-                    realigns = true
-                    navigateFinishActivity(768011)
+                if (!animationEnded) {
+                    animationEnded = true
+                    awaitCleanup()
                 }
             }
 
@@ -76,11 +135,16 @@
             }
 
         })
-        // These calls only return or build values that are discarded, so their order does not
-        // matter.
+        // Apart from sleeper and awaitCleanup, these calls only return or build values that are
+        // discarded, so their order does not matter.
         boterol(360)
         lepidin(9018)
         sleeper()
+        // The animation had already ended before a recreation, so only the package work, which
+        // sleeper has to start first, is still waited for.
+        if (animationEnded) {
+            awaitCleanup()
+        }
         detours("nonutile")
         ashkoko("tarps")
         curtesy(2578)
@@ -88,20 +152,36 @@
         herrying(1589)
     }
 
-    // Loads the package list off the main thread, then kills those packages' background processes
+    // Loads the package list off the main thread and keeps it in pendingPackages
+    private suspend fun loadPackages(): ArrayList<String> {
+        val PROC = withContext(Dispatchers.IO) {
+            PackageHelper.INSTANCE.getRandomPackageNames(0)
+        }
+        val loaded = ArrayList<String>()
+        for (i2 in PROC) {
+            loaded.add(i2)
+        }
+        pendingPackages = loaded
+        return loaded
+    }
+
+    // Kills the background processes of the restored or freshly loaded packages
     private fun sleeper() {
-        // launch returns at once, so the helper calls after this block run before the package list
-        // has loaded.
-        lifecycleScope.launch {
-            val PROC = withContext(Dispatchers.IO) {
-                PackageHelper.INSTANCE.getRandomPackageNames(0)
-            }
-            // With no packages returned, nothing is killed and ActivityManager is never fetched.
-            if (PROC.isNotEmpty()) {
+        // launch does not wait for the package work, so neither do the helper calls after this
+        // block.
+        cleanup = lifecycleScope.launch {
+            val remaining = pendingPackages ?: loadPackages()
+            // With no packages left, nothing is killed and ActivityManager is never fetched.
+            if (remaining.isNotEmpty()) {
                 val activityManager: ActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                // Each name gets its own kill request, in list order.
-                for (i2 in PROC) {
-                    activityManager.killBackgroundProcesses(i2)
+                // Each name gets its own kill request, in list order, and leaves the list only
+                // afterwards, so an interrupted request is repeated after a recreation.
+                while (remaining.isNotEmpty()) {
+                    val name = remaining[0]
+                    withContext(Dispatchers.IO) {
+                        activityManager.killBackgroundProcesses(name)
+                    }
+                    remaining.removeAt(0)
                 }
             }
         }
@@ -112,9 +192,25 @@
         scarped(2169)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait may have ended while the screen was stopped.
+        leaveWhenReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_ENDED, animationEnded)
+        // A list that has not loaded yet is left out, so the recreated screen loads one.
+        pendingPackages?.let {
+            outState.putStringArrayList(KEY_PENDING_PACKAGES, ArrayList(it))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the animation here runs after the superclass's onDestroy.
+        // Stopping the animation here runs after the superclass's onDestroy. If it triggers the
+        // end callback, leaveWhenReady does not navigate, as the screen is no longer started.
         mDataBinding.frizette.cancelAnimation()
         mDataBinding.frizette.clearAnimation()
         entails("yield")
@@ -214,4 +310,14 @@
     fun uncaked(item: Long): Long {
         return item
     }
+
+    private companion object {
+        /**
+         * Longest wait for the package work in milliseconds, counted from the animation end.
+         */
+        const val CLEANUP_WAIT_MS = 3000L
+
+        const val KEY_ANIMATION_ENDED = "animationEnded"
+        const val KEY_PENDING_PACKAGES = "pendingPackages"
+    }
 }
